The settings screen tests only follow the path where the user goes ahead. Every choice dialog gets an item clicked, and every gallery, crop and ringtone pick comes back with RESULT_OK. Nothing checks what happens when the user backs out. That is a common path, and a regression there can quietly reset a preference, send a style-change broadcast, leave a background file behind or show a failure toast for a simple cancel. I want coverage showing that closing a dialog without choosing, or cancelling any picker, changes nothing, both on the screen and after a restart.

Today every test drives the screen forward. The `choose` helper clicks a row, commits the dialog fragment and then always calls `clickOnItem` on the latest alert dialog. Each other `receiveResult` call hands the activity `Activity.RESULT_OK`, for the gallery pick, the crop and the ringtone picker, while the home screen's return passes on whatever result code settings set. The closest thing to an unhappy path is the second test. There, a pick whose file is missing gives the failure toast, and a crop that answers RESULT_OK with an empty file gives the failure toast and not the success toast. No test closes a dialog without a choice or returns RESULT_CANCELED.

That is a real gap for this screen. Each row's dialog handler probably writes the preference and the matching `AppConfig` static. If the dismiss or cancel path ends up in that handler with a default index, a stray back press would silently change the sync interval or the list style. The display-style row sends the local `displaystylechange` broadcast, and an unwanted broadcast would make the home screen rebuild for nothing. The background flow is a two-step chain of gallery then crop. If cancelling the gallery still started a crop, or cancelling the crop were treated like the empty-file case, the user would see an error for a cancel they chose to make.

I add one small helper beside `choose`, called `dismissChoice`. It does the same click and `executePendingTransactions`, then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. Cancelling is what the back key does to a dialog. It goes through the fragment's cancel and dismiss handling, so it tests the real path and not a shortcut. I considered calling `dismiss()`, but that skips the cancel callback, and the cancel callback is where a buggy handler would most likely write a default.

The first new case records the values the application loaded at start, and then opens the screen: `AppConfig.noteListStyle`, `AppConfig.noteDisplayStyle`, `NoteConfig.getInstance(app).getTextSize()`, and the `bgcolorindex` that `NoteDbUtils.insertNote` gives a new note. It also records the shown text of the five choice rows: sync interval, list style, default colour, text size and display style. It registers a receiver for `com.lanvefen.cloudnote.displaystylechange` the same way the first test does. Then it dismisses each dialog in turn, idles the main looper, and asserts that no broadcast arrived and every row still shows what it showed.

After that it calls `restart`, which sets the statics to fixed values and reruns `onCreate`. It checks that the loaded values equal the recorded ones and that a fresh settings screen shows the same row texts. The check after the restart matters. Without it, a handler that wrote a new value only to shared preferences would not show up until the next launch.

I compare with recorded values rather than fixed defaults on purpose. The test should not depend on what interval or colour the app ships with; it only pins down that closing a dialog is a no-op. For example, if the screen opens with the list-style row showing whatever the default is and `noteListStyle` at that value, cancelling the dialog must leave both exactly the same. By contrast, `choose(activity, R.id.etNoteListStyle, 1)` in the first test is expected to move `noteListStyle` to 2.

The second new case covers the background chain. It writes a real 40 × 30 JPEG and points `MediaStoreProvider.picturePath` at it, so the provider could resolve the pick if one were accepted. It then clicks the select-background row and answers the `ACTION_PICK` request with `RESULT_CANCELED` and no data. Today nothing exercises that. After the change the test requires three things: `getNextStartedActivityForResult()` returns null, so no crop request follows; `ShadowToast.getTextOfLatestToast()` is null; and no `background.jpg` exists in the files directory.

Next comes a real pick with the content uri, which must start the `com.android.camera.action.CROP` request. That crop is answered with `RESULT_CANCELED`. Again no toast may appear, neither failure nor success, and no background file may exist. This sets the cancelled crop apart from the existing empty-file case. There the result is RESULT_OK and the failure toast is the right answer. Here the user declined, and a failure message would be wrong.

Writing the picture is needed here too, so I pull the five-line JPEG setup into a `writePicture(context, name)` helper next to `text`. I use it only in the new case and leave the existing tests as they are, so their lines stay readable and unchanged.

The second existing test gets one sharper assertion that fits the same theme. After the pick whose file is gone, it already checks the failure toast. It now also asserts that `getNextStartedActivityForResult()` is null, so a failed pick must not go on to open the crop screen. Crop is the next start the test reads, and today a stray crop request at that point would go unnoticed. The following pick is unaffected, because the queue is empty either way and the next click starts a fresh `ACTION_PICK`.

The alarm-sound test gets two cancellations. The first comes before any pick. The test records `AppConfig.alarmSoundUri` and answers the ringtone picker with `RESULT_CANCELED` and a null intent. The row must still show the `notebgsystem` string and the stored uri must be unchanged. A handler that read `EXTRA_RINGTONE_PICKED_URI` from a null intent or stored "null" would fail this. The second comes after "Bell" has been picked. A further cancelled picker must leave the row at "Bell" and `alarmSoundUri` at `content://media/internal/audio/media/12`. Backing out must not clear a sound the user already chose. The existing restart check after that still proves the uri survives.

One edge case is leftover state. Robolectric gives each test a fresh application and fresh preferences, but `AppConfig`'s statics are plain Java statics. That is why the dialog case reads its baseline after the application has started and does not assume zero. The media provider's `picturePath` is static as well, and the background case sets it before the provider is queried, as the provider's comment requires. Toasts and started activities are reset per test, so null is a fair expectation at the start of the background case.

I also update the header comment so it lists the new cases: dialogs closed without a choice, and the gallery, crop and ringtone pickers cancelled. The only import I need is `assertNull`. Everything else the new code calls, such as `LocalBroadcastManager`, `ShadowToast`, `NoteDbUtils.insertNote` and `RingtoneManager`, is already used in the file in the same way.

@@ -5,11 +5,14 @@
  * answers background-picture and alarm-sound lookups; a subclass of it lists the file column
  * first. Other tests cover a failed pick and an empty crop result, the home screen applying a new
  * list style and background on return, and a picked alarm sound stored by uri and shown by title.
+ * Backing out is covered too: closing each choice dialog without picking, and cancelling the
+ * gallery, crop and ringtone pickers, must leave every setting, file and row text as it was.
  */
 package com.lanvefen.cloudnote.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -118,8 +121,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Clicks a settings row, commits the dialog fragment it shows, then cancels the latest alert
+	 * dialog the way the back key does, without clicking any item.
+	 */
+	private static void dismissChoice(Activity activity, int row) {
+		activity.findViewById(row).performClick();
+		activity.getFragmentManager().executePendingTransactions();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a 40 × 30 JPEG into the cache directory and returns it, as a gallery picture to pick. */
+	private static File writePicture(Context context, String name) throws Exception {
+		File picture = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
 	}
 
 	/**
@@ -246,6 +268,8 @@
 		activity.findViewById(R.id.tvSelectBackground).performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		// A failed pick must stop there and not go on to a crop request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		File picture = new File(app.getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(picture);
@@ -307,6 +331,15 @@
 		// Before any pick, the row shows the notebgsystem string.
 		assertEquals(activity.getString(R.string.notebgsystem), text(activity, R.id.tvSelectReminderSound));
 
+		// Backing out of the picker returns RESULT_CANCELED and no data: the row and the stored uri
+		// stay as they were.
+		String storedUri = AppConfig.alarmSoundUri;
+		activity.findViewById(R.id.tvSelectReminderSound).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(activity.getString(R.string.notebgsystem), text(activity, R.id.tvSelectReminderSound));
+		assertEquals(storedUri, AppConfig.alarmSoundUri);
+
 		activity.findViewById(R.id.tvSelectReminderSound).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
@@ -318,9 +351,98 @@
 		// AlarmActivity plays AppConfig.alarmSoundUri as a ringtone uri
 		assertEquals(sound.toString(), AppConfig.alarmSoundUri);
 
+		// Opening the picker again and backing out must not clear the sound already chosen.
+		activity.findViewById(R.id.tvSelectReminderSound).performClick();
+		cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Bell", text(activity, R.id.tvSelectReminderSound));
+		assertEquals(sound.toString(), AppConfig.alarmSoundUri);
+
 		// After the restart, the uri is still set and a new settings screen shows its title again.
 		restart(app);
 		assertEquals(sound.toString(), AppConfig.alarmSoundUri);
 		assertEquals("Bell", text(openSettings(), R.id.tvSelectReminderSound));
 	}
+
+	@Test
+	public void closingAChoiceDialogWithoutPickingChangesNothing() throws Exception {
+		NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
+		// The values the application loaded at start; the statics may hold anything, so they are
+		// read rather than assumed.
+		int listStyle = AppConfig.noteListStyle;
+		int displayStyle = AppConfig.noteDisplayStyle;
+		int textSize = NoteConfig.getInstance(app).getTextSize();
+		String bgColor = NoteDbUtils.insertNote(app, "milk", 0, 0).get("bgcolorindex");
+		SettingsActivity activity = openSettings();
+		int[] rows = {R.id.tvSyncInterval, R.id.etNoteListStyle, R.id.tvDefaultBgColor, R.id.tvTextSize,
+				R.id.etNoteDisplayStyle};
+		String[] shown = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			shown[i] = text(activity, rows[i]);
+		}
+		final boolean[] styleChanged = {false};
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				styleChanged[0] = true;
+			}
+		}, new IntentFilter("com.lanvefen.cloudnote.displaystylechange"));
+
+		// Each dialog is closed without a choice, so no row may change and no display style
+		// broadcast may be sent.
+		for (int row : rows) {
+			dismissChoice(activity, row);
+		}
+		shadowMainLooper().idle();
+		assertFalse(styleChanged[0]);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(shown[i], text(activity, rows[i]));
+		}
+		assertEquals(listStyle, AppConfig.noteListStyle);
+		assertEquals(displayStyle, AppConfig.noteDisplayStyle);
+
+		// Nothing may have been written either: the restart loads the same values, and a new
+		// settings screen shows the same rows.
+		restart(app);
+		assertEquals(listStyle, AppConfig.noteListStyle);
+		assertEquals(displayStyle, AppConfig.noteDisplayStyle);
+		assertEquals(textSize, NoteConfig.getInstance(app).getTextSize());
+		assertEquals(bgColor, NoteDbUtils.insertNote(app, "eggs", 0, 0).get("bgcolorindex"));
+		SettingsActivity again = openSettings();
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(shown[i], text(again, rows[i]));
+		}
+	}
+
+	@Test
+	public void cancelledGalleryAndCropLeaveNoBackgroundAndShowNoToast() throws Exception {
+		NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
+		// A real picture behind the uri, so only the cancel itself can stop the flow.
+		MediaStoreProvider.picturePath = writePicture(app, "photo.jpg").getPath();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		SettingsActivity activity = openSettings();
+		File background = new File(AppConfig.getFilesDirPath(app) + "/background.jpg");
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+
+		// Backing out of the gallery returns RESULT_CANCELED and no data: no crop request may
+		// follow, and a cancel is not a failure, so no toast either.
+		activity.findViewById(R.id.tvSelectBackground).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(background.exists());
+
+		// A real pick starts the crop; backing out of the crop screen must likewise leave no
+		// background and show neither the failure nor the success toast.
+		activity.findViewById(R.id.tvSelectBackground).performClick();
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(background.exists());
+	}
 }
